A state-change sound requested shortly after the sounds are prepared is lost for good, because its sample may still be loading. The driver then gets no tone for that event. The most recent such request should be heard once its sample is ready, at its usual volume.

SoundPool.load returns a sample id straight away and decodes in the background, so hazirla fills kimlik with ids that may not be playable yet. In cal, the lookup in kimlik succeeds, havuz is set, and play is called, but for an unloaded sample play returns 0 and makes no sound. The present code ignores that return value, so the tone is dropped silently. The comment above the load calls already admits this gap. Preparation probably happens at application start, so the first events after a launch are the ones at risk.

The pool itself can tell when a sample is ready, so I want to remember the refused request and let the load-complete listener play it. Waiting inside cal would block its caller, and a fixed delay would only guess at the loading time. The listener has to be set before the first load call so that no completion is missed. The volume must be kept with the sample id, because MESAJ plays at 0.45f and everything else at 1f.

I keep only one waiting request. Several tones bursting out together after loading would say nothing useful, so the latest call wins, and a call that plays at once clears whatever was waiting, so an older tone cannot follow a newer one. A failed load reports a non-zero status; the request is then dropped without playing. If havuz is null, the result is null and not 0, so nothing is remembered. The listener runs on a looper thread, probably the main one that the screens also call from, so a completion should not slip between the refused play and the storing of the request; callers on other threads would need checking.

Take cal with MESAJ while its sample is loading: today play returns 0 and nothing is ever heard; afterwards the id and 0.45f are held, and the tone plays once when that sample completes. With ADIM already loaded, play returns a non-zero stream id and the tone sounds immediately in both cases. A test should pin down the delayed play with its volume, the replacement by a later request, and the silent drop on a failed load.

@@ -34,6 +34,10 @@
      * Holds the sample ids that SoundPool.load returns.
      */
     private val kimlik = HashMap<Tur, Int>()
+    /**
+     * Sample id and volume of the last sound requested before its sample was loaded, or null.
+     */
+    private var bekleyen: Pair<Int, Float>? = null
 
     fun hazirla(c: Context) {
         // Repeated calls return here, so the samples are loaded only once.
@@ -46,8 +50,15 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build()
             ).build()
-        // SoundPool loads samples asynchronously, so a play call made right after hazirla may be
-        // silent.
+        // SoundPool loads samples asynchronously, so a sound requested too early waits in bekleyen
+        // and is played here once its own sample is ready. A status of 0 means the load succeeded.
+        sp.setOnLoadCompleteListener { p, ornek, durum ->
+            val b = bekleyen
+            if (b != null && b.first == ornek) {
+                bekleyen = null
+                if (durum == 0) p.play(ornek, b.second, b.second, 1, 0, 1f)
+            }
+        }
         kimlik[Tur.ADIM] = sp.load(c, R.raw.ses_adim, 1)
         kimlik[Tur.ASAMA] = sp.load(c, R.raw.ses_asama, 1)
         kimlik[Tur.BITTI] = sp.load(c, R.raw.ses_bitti, 1)
@@ -66,7 +77,11 @@
             val s = kimlik[t]
             // The arguments are left and right volume v, priority 1, loop 0 (play once) and normal
             // rate. A missing id or a null pool just skips playback.
-            if (s != null) havuz?.play(s, v, v, 1, 0, 1f)
+            if (s != null) {
+                val akis = havuz?.play(s, v, v, 1, 0, 1f)
+                // play returns 0 when the sample is not loaded yet; only the latest request waits.
+                bekleyen = if (akis == 0) s to v else null
+            }
         } catch (_: Exception) {
         }
         // This runs even if playback threw, because that exception is swallowed above.
